The menu channel's payload definitions repeat themselves. The "sorekillmenus" namespace is typed out three times, once per payload id. Request and Open each spell out the same three-string codec by hand, and the comment about field order sits on only one of them. Adding a payload, or changing how these string payloads are encoded, means editing several near-identical blocks and hoping they stay in step.

The namespace and the three-string encoding should each be stated once. Ids, wire format and field order must stay exactly as they are, because client and server already depend on them.

Right now each payload record builds its own `Type` by calling `ResourceLocation.fromNamespaceAndPath("sorekillmenus", ...)` with a literal namespace. That happens three times: for "request", "open" and "network". Request and Open also each call `StreamCodec.composite` with `ByteBufCodecs.STRING_UTF8` three times, passing their three accessors and their canonical constructor. The two calls are identical apart from the record they name. The Javadoc explaining that field order matters only sits on Request's codec, yet it applies just as much to Open.

That is harmless until someone edits one copy and not the other. If the namespace literal in one place gets mistyped, that payload silently registers under a different channel id. If someone adjusts one three-string codec, for example to cap the string length, the other would not follow.

I want two small private helpers on `MenuNetwork`. The first is an `id(path)` method backed by a single `NAMESPACE` constant, so the namespace exists in exactly one spot. The second is a generic `threeStrings` factory that takes three getters and a constructor and returns the composite codec. For the constructor I need a tiny private functional interface taking three strings. I prefer declaring my own interface over importing the datafixers `Function3` type: that type is what `composite` expects, but this file never names it. A method reference to my interface's `create` method converts to it through target typing, so I stay within types the file already uses or defines itself. The getters are plain `java.util.function.Function<T, String>`, which needs one new import.

Another option suggested by the code would be one shared record type carrying three strings, used for both directions. I reject that because Request and Open have different field names and different meanings. Callers rely on `new MenuNetwork.Request(action, value, extra)` and `new MenuNetwork.Open(screen, data, message)`, and the handlers are typed on those records. Only the codec construction is duplicated, not the records themselves. So the records stay, and only their static initialisers shrink.

The wire format must not move at all. Under the present lines, `Request("pay", "Bob", "5")` is encoded as the UTF-8 string "pay", then "Bob", then "5", with type id `sorekillmenus:request`. Under the new lines, `threeStrings(Request::action, Request::value, Request::extra, Request::new)` passes the same getters in the same order into the same `STRING_UTF8` codecs, so the bytes are identical and the id is still `sorekillmenus:request`. Likewise, `Open("sync", "1", text)` still writes "sync", "1", then the button text under `sorekillmenus:open`. LegacyNetwork keeps its raw-bytes codec untouched; only its id goes through `id("network")`, which produces the same location as before. The registrar version "1" in `register` is not touched.

There is one initialisation detail to check. The records' static fields now call private static members of the enclosing class. The nested records are initialised on first use, which triggers `MenuNetwork`'s own initialisation. `NAMESPACE` is a compile-time constant string, so there is no ordering hazard even though it is declared below the records. Private access across nested types within one top-level class is allowed, so the private interface and helpers are reachable from the records.

The field-order comment moves from Request's codec onto the helper, reworded to say the fields go "in the given order". That way it covers every payload built with it instead of describing only one. The file header comment still describes the three payloads and their handlers accurately, so it stays.

Nothing public changes. `TYPE` and `CODEC` keep their names, types and visibility on each record, and `register` and `handleClient` are untouched. Every construction of `Request` and `Open` elsewhere compiles as today.

A test worth having would round-trip each payload through its `CODEC` on a fresh buffer and assert the decoded record equals the original. It should cover empty strings as well, as in `Request("sell", "", "")`. A second assertion should pin the three `TYPE` ids to `sorekillmenus:request`, `sorekillmenus:open` and `sorekillmenus:network`, so a future change to the shared namespace cannot slip through unnoticed.

@@ -5,6 +5,8 @@
  * and is passed to ClientMenus by reflection.
  */
 package local.chumbucket.menu;
+
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,31 +19,24 @@
 
 public final class MenuNetwork {
 	public record Request(String action, String value, String extra) implements CustomPacketPayload {
-		public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sorekillmenus", "request"));
-		/**
-		 * Fields are written and read in record order as UTF-8 strings, so both sides must keep
-		 * the same order for decoding to line up.
-		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.composite(
-				ByteBufCodecs.STRING_UTF8, Request::action, ByteBufCodecs.STRING_UTF8, Request::value,
-				ByteBufCodecs.STRING_UTF8, Request::extra, Request::new);
+		public static final Type<Request> TYPE = new Type<>(id("request"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC =
+				threeStrings(Request::action, Request::value, Request::extra, Request::new);
 
 		@Override public Type<Request> type() { return TYPE; }
 	}
 
 	public record Open(String screen, String data, String message) implements CustomPacketPayload {
-		public static final Type<Open> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sorekillmenus", "open"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = StreamCodec.composite(
-				ByteBufCodecs.STRING_UTF8, Open::screen, ByteBufCodecs.STRING_UTF8, Open::data,
-				ByteBufCodecs.STRING_UTF8, Open::message, Open::new);
+		public static final Type<Open> TYPE = new Type<>(id("open"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC =
+				threeStrings(Open::screen, Open::data, Open::message, Open::new);
 
 		@Override public Type<Open> type() { return TYPE; }
 	}
 
 
 	public record LegacyNetwork(byte[] data) implements CustomPacketPayload {
-		public static final Type<LegacyNetwork> TYPE =
-				new Type<>(ResourceLocation.fromNamespaceAndPath("sorekillmenus", "network"));
+		public static final Type<LegacyNetwork> TYPE = new Type<>(id("network"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, LegacyNetwork> CODEC =
 				StreamCodec.of(
 						(buffer, value) -> buffer.writeBytes(value.data()),
@@ -63,6 +58,33 @@
 		registrar.playToClient(Open.TYPE, Open.CODEC, MenuNetwork::handleClient);
 	}
 
+	/** Namespace shared by every payload id of the menu channel. */
+	private static final String NAMESPACE = "sorekillmenus";
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
+	 * Builds a payload from its three string fields, in the order they are encoded.
+	 */
+	@FunctionalInterface
+	private interface ThreeStrings<T> {
+		T create(String first, String second, String third);
+	}
+
+	/**
+	 * Fields are written and read in the given order as UTF-8 strings, so both sides must keep
+	 * the same order for decoding to line up.
+	 */
+	private static <T> StreamCodec<RegistryFriendlyByteBuf, T> threeStrings(
+			Function<T, String> first, Function<T, String> second, Function<T, String> third,
+			ThreeStrings<T> factory) {
+		return StreamCodec.composite(
+				ByteBufCodecs.STRING_UTF8, first, ByteBufCodecs.STRING_UTF8, second,
+				ByteBufCodecs.STRING_UTF8, third, factory::create);
+	}
+
 	private static void handleClient(Open payload, IPayloadContext context) {
 		try {
 			// Looking the class up by name keeps a direct reference to it out of this class, so it
